The cookie store can only take cookies in from responses and hand them out to requests. There is no way for the app to throw the stored session away. The cookies sit in a shared preferences file that outlives every client and every restart. So after logout, or when switching accounts, the old session cookies keep going out on the next request until the server itself expires them. The app needs a supported way to wipe all stored cookies, and also to wipe only those that would be sent to one URL. This must stay safe alongside the concurrent saving and loading that already happens.

Today the class implements OkHttp's CookieJar and nothing more. saveFromResponse merges incoming cookies into an index held under NAMES, with one Base64 entry per key under PREFIX. loadForRequest reads the index back, returns the entries that match the URL, and prunes entries that are expired or undecodable. The only way a cookie ever leaves the store is if the server sends it already expired, if its time runs out, or if its stored value cannot be decoded. The app has no hand in either.

That is a real gap for a session store. RxService and RxServiceAPPS each build a fresh CookieManger over the same preferences file, so a session cookie outlives the OkHttpClient that received it. That is deliberate. The consequence is that logging out on the client side does nothing to the cookie. The next client built by either service reads the same index and sends the old session. Without help from the class, the only workaround is for callers to open the "cookie_prefs" file themselves. That would sidestep LOCK and the index format, which is exactly what the class exists to encapsulate.

I want two public operations. The first is clear(), which drops every stored cookie. The second is clear(HttpUrl), which drops only the cookies loadForRequest would send to that URL and leaves other hosts and paths alone. The overload fits the logout case where the app talks to more than one backend through the same store and only one of them should forget the user. Giving both the same name reads naturally: clear everything, or clear for this URL.

Both must hold LOCK. The comment on LOCK already explains why: instances share one file, and any read-modify-write of the index that is not serialised can lose keys. Suppose clear read the index outside the lock while a concurrent saveFromResponse added a key. The rewrite would either resurrect cleared keys or drop fresh ones. Because LOCK is static, taking it in the new methods serialises them against every save and load from every instance. Because apply() updates the in-memory preferences immediately, the next readNames under the lock sees the cleared index even before the file is written.

The removal itself is identical to what loadForRequest already does when it prunes stale entries. It opens an editor, removes each key from the set and its PREFIX entry from the editor, writes the joined index, and calls apply. Rather than copy that block twice more, I move it into a private helper, removeKeys, that takes the set the caller read and the keys to drop. loadForRequest then calls it in place of its inline loop. Its behaviour is unchanged: it still writes only when stale is non-empty, and the index it writes is still the set it read minus the stale keys. The helper's comment has to say that callers hold LOCK and pass the set they read under it. Otherwise the helper would be an easy way to write an out-of-date index.

For clear() I considered calling editor.clear() on the whole preferences file. It is shorter, and it would also catch any entry that somehow escaped the index. But it silently assumes nothing else is ever kept in "cookie_prefs", and the file says nothing to promise that. Going through the index removes exactly what the class itself wrote, in the same way as every other removal. So clear() reads the names and, if there are any, passes a copy of the set as the keys to drop. The copy is needed because removeKeys removes from the set while iterating the key list. With an empty index, clear() writes nothing, matching the rule that ordinary no-op calls cause no writes.

clear(HttpUrl) decodes each entry and decides by cookie.matches(url), the same test loadForRequest uses to decide what to send. The promise "clears what would be sent to this URL" is then literally true. It includes OkHttp's domain rules for host-only versus domain cookies, path prefix matching, and the secure flag. The secure flag is the subtle edge case. A secure cookie does not match an http URL, so clearing for the http form of a host leaves its secure cookies in place. I state this in the method comment by tying the behaviour to loadForRequest instead of promising "everything for the host". A caller who wants the host gone regardless of scheme can pass the https URL or use clear().

While it walks the entries, clear(HttpUrl) also drops anything undecodable or already expired, under the same condition loadForRequest uses. The walk is already decoding every entry, and leaving known-dead entries behind only to have the next load prune them would be an extra write for no gain. It also keeps the two walks consistent, so a null decode means the same thing everywhere.

Here is an example with the key scheme from keyOf. Suppose the index holds "sid@host/,lang@host/app", where sid has path / and lang has path /app, both live and not secure. Today nothing the app can call changes that index. The next loadForRequest for https://host/other returns sid, and a later request to /app returns both. With the new lines, clear(url) for https://host/other decodes sid, finds that it matches because / is a prefix of /other, and drops it. It decodes lang, finds no match because /app is not a prefix of /other, and keeps it. The index becomes "lang@host/app" and the cookie_sid@host/ entry is removed. clear() on the original index removes both entries and writes an empty index. readNames then turns that into an empty set through the isEmpty check on the split result.

One race remains, and it is not worth solving here. A response already in flight when the app calls clear() can still reach saveFromResponse afterwards and store a new cookie. The lock orders the two operations; it cannot cancel network calls. I mention this in clear()'s comment so callers cancel or finish outstanding requests first if they need a clean slate.

Nothing that callers pass today changes. The constructor, saveFromResponse and loadForRequest keep their signatures and results, and the stored format, the NAMES index and the PREFIX entries are written exactly as before. The header comment at the top of the file says cookies flow only in through saveFromResponse and out through loadForRequest. It also lists only two ways entries are dropped. Both statements become incomplete, so I extend it to name the clearing methods and the extra way entries are dropped. The class javadoc gains a sentence saying how the app clears the store, since that is where someone wiring up logout will look.

A test should pin several things. After saving two cookies, clear() empties loadForRequest for every URL, and a second CookieManger over the same context sees the same empty result, which shows the shared file was updated. clear(url) removes a matching cookie and keeps one whose path does not match. A secure cookie survives clear() called with an http URL. A saved cookie stored under an undecodable value disappears from the index after clear(url), even when it would not match. Finally, clear() on an empty store performs no write, and a save after clear stores the new cookie normally.

@@ -1,8 +1,9 @@
 /*
- * Cookies flow in through saveFromResponse and out through loadForRequest; both work on an index
- * of keys under NAMES plus one Base64 entry per key under PREFIX, and both hold LOCK while reading
- * and rewriting that index. Entries are dropped on save when the server sends them already
- * expired, and on load once their time has passed.
+ * Cookies flow in through saveFromResponse and out through loadForRequest, and the app can drop
+ * them through clear; all of these work on an index of keys under NAMES plus one Base64 entry per
+ * key under PREFIX, and all hold LOCK while reading and rewriting that index. Entries are dropped
+ * on save when the server sends them already expired, on load once their time has passed, and on
+ * clear when the app asks for it, either all of them or those sent to one URL.
  */
 package com.sylerex.yhsw.http;
 
@@ -27,7 +28,8 @@
 /**
  * Keeps the server's cookies in SharedPreferences, each one serialized through OkHttpCookies and
  * stored as Base64, so the session survives new OkHttpClients and restarts. Every RxService builds
- * its own instance; all instances read and write the same preferences file.
+ * its own instance; all instances read and write the same preferences file. Because the session
+ * outlives each client, logout has to end it here, through clear() or clear(HttpUrl).
  */
 public class CookieManger implements CookieJar {
 
@@ -95,16 +97,49 @@
             // The index is rewritten only when something was pruned, so ordinary requests cause no
             // writes.
             if (!stale.isEmpty()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                for (String key : stale) {
-                    names.remove(key);
-                    editor.remove(PREFIX + key);
+                removeKeys(names, stale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every stored cookie, so the next request goes out without a session, for example after
+     * logout. All instances share the preferences file, so the cookies are gone for every client at
+     * once. A response still in flight may store new cookies afterwards; callers that need a clean
+     * store cancel or finish their requests first.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            Set<String> names = readNames();
+            // An empty store causes no write, as in loadForRequest.
+            if (!names.isEmpty()) {
+                removeKeys(names, new ArrayList<>(names));
+            }
+        }
+    }
+
+    /**
+     * Drops the stored cookies that loadForRequest would send to url and keeps those of other hosts
+     * and paths. Matching is Cookie.matches, so a secure cookie is not dropped for an http url.
+     * Entries that are expired or cannot be decoded are dropped on the way, as loadForRequest would
+     * drop them.
+     */
+    public void clear(HttpUrl url) {
+        synchronized (LOCK) {
+            Set<String> names = readNames();
+            List<String> dropped = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            for (String key : names) {
+                Cookie cookie = decode(prefs.getString(PREFIX + key, null));
+                if (cookie == null || cookie.expiresAt() <= now || cookie.matches(url)) {
+                    dropped.add(key);
                 }
-                editor.putString(NAMES, join(names));
-                editor.apply();
-            }
-        }
-        return result;
+            }
+            if (!dropped.isEmpty()) {
+                removeKeys(names, dropped);
+            }
+        }
     }
 
     /**
@@ -137,6 +172,21 @@
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes keys from names and their entries from the preferences, then rewrites the index.
+     * Callers hold LOCK and pass the set they read under it, so the index written is the one they
+     * checked.
+     */
+    private void removeKeys(Set<String> names, List<String> keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            names.remove(key);
+            editor.remove(PREFIX + key);
+        }
+        editor.putString(NAMES, join(names));
+        editor.apply();
     }
 
     private static String encode(Cookie cookie) {
